The press-and-hold compare button on the seek bar tab does not always send its "down" and "up" calls to the listener in matching pairs. Suppose the listener is replaced during a press. The new listener then gets a compareUp it never had a compareDown for, and the old listener never gets its compareUp. Something similar happens if a press starts before any listener is set. Hiding the button or the tab, or detaching it, during a press also leaves the preview in compare mode. Every compareDown should get exactly one compareUp, sent to the same listener, and a press should end as soon as the control disappears.

The compare button's touch listener handles each event on its own. On ACTION_DOWN it calls `listener.compareDown()` if a listener is set. On ACTION_UP or ACTION_CANCEL it calls `listener.compareUp()` if a listener is set at that moment. Nothing records that a press is in progress. The comment above the listener says CANCEL is treated like UP so that "the down and up calls stay paired". That holds only when the listener stays the same object for the whole gesture and the gesture ends normally.

The first gap is replacing the listener during a press. Say listener A is set and the user presses compare, so A.compareDown() runs. While the finger is still down, `setOnSeeBarTabListener(B)` runs. Today the release calls B.compareUp(). A, which is probably showing the unprocessed frame, never hears that the press ended. B gets an "up" with no "down". The same mismatch happens in the other direction. If no listener is set at ACTION_DOWN, nothing is sent. If one is set before ACTION_UP, it still gets a compareUp.

The second gap is hiding the control during a press. `setCompareVisible(false)` sets the button to GONE. `setSeekVisible(false)` sets the whole tab to INVISIBLE, because `view` is the tab itself. A caller might also hide the tab or an ancestor directly. The touch target that already received ACTION_DOWN probably keeps getting the rest of the gesture. So today compare mode lasts until the finger lifts from a button the user can no longer see. If the window goes away without sending ACTION_CANCEL, compareUp is probably never sent at all. The consumers in the camera fragments and the zoom image toggle preview state in compareDown/compareUp, so a missing up leaves that state stuck.

The fix is to track the press in the widget. I add a private `comparing` flag, set only when a compareDown has actually been delivered. Two small private helpers hold all the logic. `startCompare()` does nothing if a press is already in progress or no listener is set; otherwise it sets the flag and calls compareDown. `endCompare()` does nothing unless the flag is set; otherwise it clears the flag and calls compareUp on the current listener. The touch listener calls these helpers instead of calling the listener directly. It still returns true for DOWN, UP and CANCEL and false for everything else, so the button's touch handling is unchanged.

With the helpers in place, each situation that should end a press just calls `endCompare()`. `setCompareVisible(false)` calls it before changing visibility. For the tab I override `onVisibilityChanged` and call `endCompare()` whenever the new visibility is not VISIBLE. That method runs when the tab's own visibility changes and when an ancestor's does. It therefore covers `setSeekVisible(false)`, which calls `view.setVisibility` on the tab itself, and also a caller that hides a parent container. I also override `onDetachedFromWindow` to end any press before calling super.

I considered putting an explicit `endCompare()` inside `setSeekVisible` instead. That would miss the case where an outside caller hides the tab or its container, and it would duplicate what `onVisibilityChanged` already does. So `setSeekVisible` stays as it is. The overrides call super first or last as appropriate and otherwise only call `endCompare()`. They are safe even if `onVisibilityChanged` fires while the superclass constructor is still running, because `endCompare()` checks `comparing` first and it is false by default.

For listener replacement, `setOnSeeBarTabListener` calls `endCompare()` before assigning the new listener. A running press therefore ends on the listener that received its compareDown. The new listener starts with no open press. The real ACTION_UP arrives later, finds the flag cleared and is ignored. This is why I use a flag rather than only making hiding call compareUp. Without it, a hide during a press followed by the real release would send compareUp twice.

Re-running the first example with the new code: A.compareDown() on press; A.compareUp() at the moment B is installed; nothing when the finger lifts. B gets neither call. This matches its view of the world, since B never saw a press.

A second example is `setCompareVisible(false)` during a press. Today nothing happens at the hide, and compareUp is sent only when the finger lifts. With the new code, compareUp goes out at the hide and the later UP or CANCEL is ignored.

The case of pressing before any listener exists is also settled. `startCompare()` refuses to set the flag without a listener. A listener installed later does not get a stray compareUp on release, because `endCompare()` sees no open press.

A second ACTION_DOWN while `comparing` is still true should not happen in one gesture. If it does, `startCompare()` ignores it rather than sending a second compareDown. Normal use is unchanged: a single press and release with a fixed listener still produces exactly one compareDown followed by one compareUp, in the same order and from the same events as today. The progress forwarding and every setter's effect on label, range, progress and visibility are untouched.

Some comments need updating. The comment above the touch listener should describe the flag rather than claim that CANCEL alone keeps the calls paired. The field comment on `listener` should keep saying that events before a listener is set are dropped. It should also say that replacing the listener during a press ends that press on the old one. The interface's compareUp doc gains a sentence on when it is called beyond a physical release, since implementers will now see it at hide, detach or replacement time.

A test should drive the button with synthetic MotionEvents and a recording listener. It should check that DOWN then UP gives one down and one up. It should check that DOWN, a listener swap and UP give down and up on the first listener and nothing on the second. It should check that DOWN, `setCompareVisible(false)` and UP give one up, sent at the hide. It should check that DOWN with no listener, a listener set and then UP gives no calls at all. It should also check that hiding the tab with `setSeekVisible(false)` during a press sends compareUp exactly once.

@@ -30,6 +30,13 @@
      */
     public View view;
 
+    /**
+     * True between a compareDown delivered to the listener and its matching compareUp. It keeps
+     * the calls paired: an up without a down is dropped, and hiding, detaching or replacing the
+     * listener ends a press that is still held.
+     */
+    private boolean comparing;
+
     public SeekBarTab(Context context) {
         super(context);
         initView(context);
@@ -52,21 +59,18 @@
         tvName = view.findViewById(R.id.tv_name);
         compare = view.findViewById(R.id.compare);
         compare.setClickable(true);
-        // CANCEL is handled like UP, so a press interrupted by a parent still ends with compareUp
-        // and the down and up calls stay paired.
+        // CANCEL is handled like UP, so a press interrupted by a parent still ends with compareUp.
+        // The comparing flag keeps the down and up calls paired even if the press was already
+        // ended by hiding, detaching or replacing the listener.
         compare.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (listener != null) {
-                        listener.compareDown();
-                    }
+                    startCompare();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (listener != null) {
-                        listener.compareUp();
-                    }
+                    endCompare();
                     return true;
             }
             // Other actions, such as ACTION_MOVE, return false and fall through to the image's own
@@ -100,6 +104,10 @@
      */
     public void setCompareVisible(boolean visible) {
         if (compare != null) {
+            if (!visible) {
+                // A hidden button can no longer be released by the user, so end the press now.
+                endCompare();
+            }
             // GONE removes the button from layout, whereas setSeekVisible uses INVISIBLE and keeps
             // the space.
             compare.setVisibility(visible ? VISIBLE : GONE);
@@ -148,12 +156,53 @@
 
 
     /**
-     * Each use is null-checked, so events before a listener is set are dropped.
+     * Each use is null-checked, so events before a listener is set are dropped. Replacing it
+     * during a press first ends that press on the old listener.
      */
     public OnSeeBarTabListener listener;
 
     public void setOnSeeBarTabListener(OnSeeBarTabListener listener) {
+        endCompare();
         this.listener = listener;
+    }
+
+    /**
+     * Sends compareDown once per press, and only when a listener is there to receive it.
+     */
+    private void startCompare() {
+        if (comparing || listener == null) {
+            return;
+        }
+        comparing = true;
+        listener.compareDown();
+    }
+
+    /**
+     * Sends compareUp for a press that is still open, and does nothing otherwise.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (listener != null) {
+            listener.compareUp();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers setSeekVisible(false) as well as hiding this tab or one of its parents directly.
+        if (visibility != VISIBLE) {
+            endCompare();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endCompare();
+        super.onDetachedFromWindow();
     }
 
     public interface OnSeeBarTabListener {
@@ -164,11 +213,15 @@
 
         /**
          * 按住
+         * Called once when a press starts while this listener is set.
          */
         void compareDown();
 
         /**
          * 抬起
+         * Called exactly once for each compareDown, on the same listener: when the press is
+         * released or cancelled, or earlier if the button or tab is hidden, the tab is detached or
+         * the listener is replaced.
          */
         void compareUp();
     }
